The smart-features sheet has no way to run its own setup at the moment its injected members become usable. Both onAttach overloads are final, so the subclass cannot add code after injection there. The public injected flag is also set before any member is filled, so it says nothing about whether the fill finished. Subclasses need two things: a single, reliable point where they are told the utilities, analytics tracker, preferences and state manager are in place, and a way to ask, or insist, that injection has completed before they use those members.

Both onAttach overloads in this class are final. Each calls super.onAttach, makes sure the component context wrapper exists, and then calls inject. inject checks the injected flag, sets it to true, asks generatedComponent for the component, and fills four base-sheet members through BaseBottomSheet_MembersInjector: the utility object, the analytics tracker, the shared preferences and the bottom sheet state manager. SmartFeaturesFragment extends this class directly. It cannot override either onAttach, so it has no way to run code immediately after those four members land.

The injected flag looks like an answer to "is the sheet ready", but it is set before the component is fetched and before any member is filled. If the cast through FatKey or the cast of this to SmartFeaturesFragment throws, the flag is already true and none of the four members is filled. The only cases where it is false are before the first attach, or when the sheet was never attached at all. A subclass reading it cannot tell "about to be filled" or "fill failed" apart from "filled". That is the real gap: there is no completion signal and no hook.

I want two things. The first is a second flag that is set only after the last of the four inject calls returns. The second is a protected method that inject calls once, right after that flag is set. The hook lives in the same guarded block as the fill, so the existing injected check already limits it to one call. Neither a re-attach nor the second onAttach overload can run it again.

One obvious alternative is to stop declaring the onAttach overloads final, so subclasses could override them and call super. I do not want that. Those overloads carry the check that stops a Hilt fragment from being attached to a different activity, and they set the order of wrapper creation and injection. Opening them up invites overrides that run code before super or skip it. A dedicated hook keeps that sequence fixed and still gives the subclass its moment.

The other alternative is to repurpose injected itself by setting it at the end. That would break its stated job. It is set first on purpose, so that a second attach during a failed or partial fill does not try again. I leave it exactly as it is and add a separate field beside it. That field is volatile, because the component manager field already follows that pattern for values read outside the attach path.

On top of the new flag I add two small accessors. The first is a query that returns it. The second is a require-style method that fails through Preconditions.checkState when the members are not all filled yet. The file already calls checkState that way, with a condition and a plain message, for the re-attach guard, so the failure style matches. Code in the subclass that touches the analytics tracker or the state manager from a click handler or a coroutine can call it first. It then gets a clear IllegalStateException instead of a null member further down.

Where the hook runs matters. It is called from inside inject, and inject is called from inside onAttach after super.onAttach has returned. So by the time the hook runs, the fragment is attached and the component context wrapper exists. Any getContext call from inside the hook returns that wrapper rather than null. The hook runs before onCreate, so it must not touch views. The documentation on the hook should say that it runs during attach and only once per instance.

If the platform's onAttach(Context) calls onAttach(Activity) on the way through super, which is probably the case for an activity host, the hook fires from the nested overload. The outer one then finds injected already true and does nothing more. Either way there is exactly one call.

Edge cases. If the cast to SmartFeaturesFragment fails for some other subclass, injected is true, the new flag stays false and the hook never runs. The require method then keeps failing, which is the honest answer. If a provider's get throws part way, the same holds. If the hook itself throws, the new flag is already true, because the members really are all filled, and the exception surfaces from onAttach as any attach failure would today. The subclass is the only place that overrides the hook. The base implementation is empty, so SmartFeaturesFragment keeps working unchanged until it chooses to override it.

Take two concrete cases. Today, a fresh SmartFeaturesFragment that has not been attached yet reports injected as false. After onAttach it reports injected as true and has all four members, but nothing in the subclass was told. With the new lines, the fresh instance reports injected false, the new query false, and the require method throws IllegalStateException with its message. After onAttach it reports both flags true, the require method returns normally, and the overridden hook has run exactly once. Now suppose a different subclass of this class is attached. Today inject sets injected to true and then throws ClassCastException at the cast. With the new lines the same exception is thrown at the same point, and in addition the new query stays false and the hook is not called.

No existing behaviour changes. The order of the four injector calls stays the same, as do the exception messages, the return values of getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater, and the meaning of injected. The only observable differences are the new public field, the two new final methods and the new protected hook. None of them collides with anything SmartFeaturesFragment could already rely on, since it currently just extends the class. The class header comment and the comment inside inject have to mention the completion flag and the hook, so they stay accurate.

A test should create a subclass that overrides the hook and counts its calls. It should attach the subclass and assert that the count is one and that the query returns true. It should also call both onAttach overloads and check the count still stays one. The require method should throw before attach and pass after. A second test with a subclass that is not a SmartFeaturesFragment should assert the ClassCastException, that the new flag stays false, and that the hook count stays zero.

@@ -2,7 +2,9 @@
  * Gives the smart-features bottom sheet a Hilt-aware context, a lazily built component of its own
  * and its injected members. Each onAttach overload creates the context wrapper once and then runs
  * inject. inject asks generatedComponent for the component and fills four base-sheet members, and
- * the injected flag limits this to one pass. getContext and onGetLayoutInflater return or wrap the
+ * the injected flag limits this to one pass. Once all four members are filled, a second flag records
+ * it and a protected hook runs once, so subclasses can finish their setup there instead of in the
+ * final onAttach overloads. getContext and onGetLayoutInflater return or wrap the
  * component context, and getDefaultViewModelProviderFactory routes view-model creation through
  * Hilt's fragment factory.
  */
@@ -44,9 +46,16 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injection begins, so a later attach skips the whole member fill.
+     * Set before injection begins, so a later attach skips the whole member fill. It does not say
+     * whether the fill finished; membersInjected does.
      */
     public boolean injected = false;
+    /**
+     * Set only after all four base-sheet members have been filled, so it stays false if the fill
+     * stops part way. Volatile so that code reading it outside the attach path sees the completed
+     * fill.
+     */
+    public volatile boolean membersInjected = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -110,7 +119,8 @@
         if (!this.injected) {
             this.injected = true;
             // The component is cast through FatKey to AppComponent to reach appComponent. The cast
-            // of this throws unless the instance is a SmartFeaturesFragment.
+            // of this throws unless the instance is a SmartFeaturesFragment, in which case
+            // membersInjected stays false and onMembersInjected is not called.
             FatKey fatKey = (FatKey) generatedComponent();
             SmartFeaturesFragment smartFeaturesFragment = (SmartFeaturesFragment) this;
             AppComponent2 appComponent = ((AppComponent) fatKey).appComponent;
@@ -120,7 +130,35 @@
             BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(smartFeaturesFragment, appComponent.createAnalyticsTracker());
             BaseBottomSheet_MembersInjector.injectSharedPreferences(smartFeaturesFragment, (AppPreferences) appComponent.sharedPreferences.get());
             BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(smartFeaturesFragment, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+            this.membersInjected = true;
+            // Runs once, after every member is in place, still inside the attach that injected.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Reports whether the utility object, the analytics tracker, the shared preferences and the
+     * sheet state manager have all been filled. False before the first attach and after a fill
+     * that stopped part way.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Fails with an IllegalStateException unless all four base-sheet members have been filled.
+     * Call it before touching those members from code that may run before or without an attach.
+     */
+    public final void requireMembersInjected() {
+        Preconditions.checkState(this.membersInjected, "Bottom sheet members are not injected yet. Use them only after onAttach has completed.");
+    }
+
+    /**
+     * Called exactly once per instance, right after all four base-sheet members have been filled.
+     * It runs during onAttach, after the component context exists and before onCreate, so it may
+     * use the injected members and getContext but must not touch views. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
